Unmuting a user from the live room's mute list is fragile. One tap on the unmute button fires the request at once, with no confirmation. The button stays active while the request is running, so a double tap sends the unmute twice. A success only reloads the entire list from the server, and if that reload fails the row stays on screen after the user was unmuted. A failed unmute gives no feedback at all.

Unmuting should ask for confirmation first. The row should be blocked while its request is pending. The row should disappear as soon as the server accepts the unmute. A failure should be reported.

Today the fragment builds its list in initLeftIcon, loads it once with loadProhibitList and wires each row's unmute button through the adapter's child-click listener. The listener reads the user id with data.get(position).userid and hands it straight to relieveProhibit. That method calls setForbidSendMsg with the room, the user and two "0" arguments. On success it calls loadProhibitList again, and on failure it does nothing. The header comment describes exactly this: the list is reloaded from the server instead of removing the row locally.

Several things go wrong along this path, and they all come from the same flow. First, unmuting takes effect on a single tap. The button sits on each row next to the name and avatar, and an accidental touch unmutes someone in a live room with no chance to back out. Second, nothing marks the request as in flight. convert always draws the button the same way, and nothing blocks it, so a quick second tap sends a second setForbidSendMsg for the same user. Each success then triggers its own full reload.

Third, success and removal depend on a second, unrelated request. If getShutteredUserList fails, or returns a null model, the row stays. That leaves a user on screen who is no longer muted, with an active button that invites yet another unmute. Fourth, erro in relieveProhibit is empty, so a failed unmute looks the same as one still loading.

There is also a smaller hazard in the listener. It indexes the list captured as the constructor's data parameter, which is the same prohibitedUsers list the fragment clears and refills. A position taken from a click event is used without any bounds check. I would rather ask the adapter for the item with getItem(position). In this adapter library that probably returns null for an out-of-range position instead of throwing, which is worth checking against the library version in use. I then skip the click if the item is null.

The shape I want is confirm, mark pending, send, then resolve locally. Tapping the button opens a small dialog that names the user and offers confirm and cancel. Only confirming calls relieveProhibit. For the dialog I use the platform AlertDialog.Builder with the fragment's activity field. That field is already used as a Context for LayoutInflater and ContextCompat, and it is probably the hosting Activity, which a dialog builder wants. The texts follow the file's habit of inline Chinese strings, like the empty-view placeholder. If the username is null I fall back to an empty string, so the message never reads "null".

For the in-flight state I keep a Set of user ids with a request running. relieveProhibit adds the uid first. If add returns false, a request for that user is already running and the call simply returns. This also covers two dialogs opened by a fast double tap and both confirmed. convert reads the set and disables the button for pending rows, drawing it at half alpha so the state is visible. A disabled view does not perform its click, so the child-click listener is not reached. The pending check inside the confirm step is a second guard.

I key the pending state by userid rather than by position for a reason. Positions shift when a row is removed or the list is replaced, while the id stays attached to the user. If the initial loadProhibitList response lands while a request is pending, convert still finds the id in the set and keeps that row disabled. Because the state lives in the set rather than in view state, rebinding rows cannot lose it.

On success I remove the user locally. A small helper walks prohibitedUsers for the matching userid and removes that index, then calls notifyDataSetChanged, the same notification loadProhibitList uses. Removing by id again protects against positions that changed during the request. If the id is no longer in the list, nothing happens. When the last row goes, the empty view that initLeftIcon attached shows "当前没有禁言用户" again. The comment in initLeftIcon already relies on that when it says the placeholder appears after an empty response.

On failure I drop the uid from the set, notify the adapter so the button is re-enabled, and show a short Toast saying the unmute failed and can be retried. The row stays, which matches the server, since the user is still muted.

I considered keeping the reload after success and only adding the pending guard. That would leave the row depending on a second request, and it would cost a full list fetch for every unmute. I also considered notifyItemChanged on a single position. That would mean offsetting for any header the adapter might carry, while the list here is small and the file already refreshes with notifyDataSetChanged everywhere, so I stay with that. loadProhibitList itself is untouched and still runs once from initLeftIcon. isMuted and the getLiveStatus call stay as they are. No arguments to setForbidSendMsg change, so nothing the server sees differs for a confirmed unmute.

Take a list of two rows, A with userid u1 and B with userid u2, and a double tap on B's button. Today each tap calls relieveProhibit("u2") directly, so two setForbidSendMsg requests go out. Two successes start two getShutteredUserList calls, and B disappears only once one of those reloads comes back with data. With the new flow, the first tap opens a dialog asking whether to unmute B, and the second tap hits the same still-enabled button and opens a second dialog. Confirming one adds u2 to the set and redraws B's button disabled at alpha 0.5. Confirming the other finds u2 already in the set and returns. When the single request succeeds, u2 leaves the set and B is removed, leaving [A] on screen with no extra network call.

Now take the same list with the unmute request failing. Today nothing visible happens, and B's button looks as if the tap was lost. With the new flow, u2 is removed from the set, the list is refreshed so B's button is enabled at full alpha again, and the toast reports the failure.

A test should pin down these cases. A second relieveProhibit for a pending uid sends no request. Success removes exactly the matching user, even when the list was replaced in between, and shows the empty view when it was the last one. Failure leaves the row in place with its button enabled. Cancelling the dialog sends nothing. The header comment has to change with this, because it currently says success reloads the list instead of removing the row.

@@ -1,15 +1,18 @@
 /*
  * Lists the users muted in one live room, identified by the "roomid" argument, and lets each of
  * them be unmuted. initLeftIcon sets up the list, loads it with loadProhibitList and separately
- * fetches the room's live status into isMuted. Tapping a row's unmute button calls
- * relieveProhibit. On success, that reloads the whole list from the server instead of removing the
- * row locally.
+ * fetches the room's live status into isMuted. Tapping a row's unmute button asks for
+ * confirmation and then calls relieveProhibit. While that request is in flight the row's button is
+ * disabled; on success the row is removed locally, and on failure the button is re-enabled and a
+ * toast reports the error.
  */
 package evrovia.app.fragment;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,7 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evrovia.app.R;
 import evrovia.app.base.BaseFragment;
@@ -42,6 +47,8 @@
     private List<GetShutteduinListModel> prohibitedUsers=new ArrayList<>();
     String roomId;
     boolean isMuted;
+    // User ids whose unmute request is still in flight; their rows show a disabled button.
+    private final Set<String> pendingUids = new HashSet<>();
     @Override
     protected View createContentView() {
         return LayoutInflater.from(activity).inflate(R.layout.fragment_live_prohibit, null);
@@ -94,19 +101,51 @@
         });
     }
 
+    private void confirmRelieve(GetShutteduinListModel item) {
+        if (item.userid == null || pendingUids.contains(item.userid)) {
+            return;
+        }
+        String name = item.username == null ? "" : item.username;
+        new AlertDialog.Builder(activity)
+                .setMessage("确定解除" + name + "的禁言吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> relieveProhibit(item.userid))
+                .show();
+    }
+
     private void relieveProhibit(String uid){
-        // Sends the room, the user and two "0" arguments. On failure nothing changes and the row
-        // stays.
+        // Sends the room, the user and two "0" arguments. A user whose request is already in
+        // flight is ignored, so repeated taps send it only once.
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        prohibitAdapter.notifyDataSetChanged();
         ApiRequests.setForbidSendMsg(roomId, uid, "0", "0", new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object data) {
-                loadProhibitList();
+                pendingUids.remove(uid);
+                removeUser(uid);
             }
 
             @Override
             public void erro(Object data) {
+                // The user is still muted, so the row stays and its button is enabled again.
+                pendingUids.remove(uid);
+                prohibitAdapter.notifyDataSetChanged();
+                Toast.makeText(activity, "解除禁言失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void removeUser(String uid) {
+        // Looks the user up by id, since positions may have shifted while the request ran.
+        for (int i = 0; i < prohibitedUsers.size(); i++) {
+            if (uid.equals(prohibitedUsers.get(i).userid)) {
+                prohibitedUsers.remove(i);
+                prohibitAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private class ProhibitAdapter extends BaseQuickAdapter<GetShutteduinListModel, BaseViewHolder> {
@@ -117,7 +156,10 @@
             setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.tv_relieve_prohibit:
-                        relieveProhibit(data.get(position).userid);
+                        GetShutteduinListModel item = getItem(position);
+                        if (item != null) {
+                            confirmRelieve(item);
+                        }
                         break;
                 }
             });
@@ -128,6 +170,10 @@
             TextView tv_relieve_prohibit = helper.getView(R.id.tv_relieve_prohibit);
             helper.setText(R.id.tv_name_prohibit,item.username);
             tv_relieve_prohibit.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_25dp_2e_1dp));
+            // A disabled button performs no click, so a pending row cannot be unmuted twice.
+            boolean pending = pendingUids.contains(item.userid);
+            tv_relieve_prohibit.setEnabled(!pending);
+            tv_relieve_prohibit.setAlpha(pending ? 0.5f : 1f);
             GlideImageLoader2.loadBoyAvatar(helper.getView(R.id.iv_header_prohibit),item.photo);
             // Registering the child view here is what routes its taps to the listener set in the
             // constructor.
